The adapter changes its list in initData, updateList, addList and sortList without telling the RecyclerView. Every caller has to remember a separate refresh, and appended pages cannot animate in. The adapter should refresh the list itself whenever it changes the data.

Right now updateList clears mDataList and hands the new list to addList. addList appends the items and returns, and sortList reorders in place. None of these calls a notify method, as the file header says. The fragment that uses this adapter calls initData, updateList, addList and sortList. So it probably triggers a refresh itself after each one, and any call site that forgets leaves the RecyclerView showing stale rows. Worse, a later layout pass can ask for positions that no longer exist. Because the adapter never reports what changed, even a careful caller has to work out the inserted range itself or call a full refresh.

The adapter knows exactly what each method does, so it is the right place to report it. updateList replaces everything, so notifyDataSetChanged is the honest signal there. If updateList still went through addList, addList would report an insertion while the clear went unreported, and the observers would see inconsistent counts. So updateList does its own clear and addAll and then one full notification, keeping its documented behaviour that a null or empty list leaves the adapter empty. addList records the size before appending and reports notifyItemRangeInserted for exactly the new range. That lets paging show new rows without rebinding the old ones. sortList can move any item anywhere, so it ends with notifyDataSetChanged instead of computing moves.

Take an adapter holding three subjects. Today addList with two more leaves five items and sends no signal. With the new code the observers get an insertion starting at position 3 with a count of 2. updateList(null) today empties the list silently; afterwards it empties the list and sends one full change. addList with null or an empty list still returns early and sends nothing, which is correct because nothing changed. Calling these before the adapter is attached, as initData probably is, is safe because notify calls with no observers do nothing. A caller that still refreshes after each call does redundant work, but nothing breaks.

A test should check that addList reports the range starting at the old size with the appended count. It should also check that updateList and sortList each send a full change. The header comment has to stop claiming that the adapter never notifies.

@@ -2,7 +2,7 @@
  * Shows subjects in a RecyclerView list: initData loads them from SubjectDBManager, updateList
  * replaces the list, addList appends to it, and sortList orders it by index. Each row shows an
  * icon, a title and a formatted post count, and a tap reports the adapter position to the
- * listener. The list-changing methods here do not call any RecyclerView notify method themselves.
+ * listener. The list-changing methods notify the RecyclerView themselves, so callers need not.
  */
 package com.zennono.hula.discover.core.adapter;
 
@@ -51,7 +51,10 @@
      */
     public void updateList(List<Subject> list) {
         mDataList.clear();
-        addList(list);
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +65,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = mDataList.size();
         mDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -71,7 +76,7 @@
      */
     public void sortList() {
         Collections.sort(mDataList, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
-
+        notifyDataSetChanged();
     }
 
     public Subject getItem(int position) {
